Every device that receives a pushed config command passes the resulting URL on as soon as the command is parsed, so a broadcast command probably makes the whole audience request the same file at nearly the same moment. The sender has no way to soften that.

Let a command carry an optional `spread=<seconds>` pair. Each device then waits a random time within that span before the URL goes to ConfigCenter. Treat more than ten minutes as ten minutes. Commands without the pair, or with an unusable value, must be acted on at once, as today.

Today the runnable parses the value, checks that cdn and resourceId are non-empty, builds the https URL and calls `ConfigCenter.a().b` with it and the md5 straight away. Nothing between parsing and that call depends on time. When one command goes to many devices, they all reach the call within moments of each other, and what follows is probably a download from the same host. Only the sender knows how large the audience is and how urgent the config is, so the sender should be the one to choose how far the load is spread.

The natural place for that choice is the command itself. The value is already a set of key=value pairs, and the if/else chain in the parser simply passes over a key it does not know. An additional `spread` key is therefore harmless to clients that do not understand it, and the three existing keys keep their meaning. A fixed random delay on the client would be less work, but it would slow down every urgent push and change what existing commands do, so I rule it out.

For the waiting itself, the tempting shortcut is to sleep inside the runnable that is already on a pool thread. With a spread of minutes, that would hold a pool thread for the whole wait, and other work that shares the pool would probably suffer. I use a `Handler` on the main looper purely as a clock instead. When the delay expires it submits a new runnable to the pool, so the ConfigCenter call still happens on a pool thread, as the comment at the top of the class promises. Without a positive spread, the call is made directly in the current runnable, with no trip through the looper.

Take `cdn=h&resourceId=r&md5=m&spread=60`. Under the present lines the last pair is ignored, and the https URL made from h and r goes to ConfigCenter with m immediately. Under the new lines the spread is 60, the delay is a random fraction of 60000 ms, and a draw of 0.5 gives 30000 ms before the same URL and md5 are passed on. Drop the last pair and the field keeps its default of 0, so the result is exactly the present one.

Bad values need care, because a `NumberFormatException` escaping from the parser would land in the runnable's catch and the whole command would be lost. A typo in an optional hint should not cost the config update, so `spread=abc` is logged and counts as 0, which means at once. A negative number also goes through at once, because only a positive spread leads to a wait. I parse as a long and cap at 600, so `spread=5000` behaves as 600 and an overlarge figure cannot park an update for hours.

The delayed runnable executes after the original try block has finished, so that block no longer covers it. It therefore gets its own catch with the same log call, and a failure in ConfigCenter stays logged rather than thrown. The submit from the main looper is not guarded; it relies on the pool accepting the work, which still has to be checked against the pool's rejection policy.

Two limits come with waiting in memory. If the process dies before the delay ends, that hand-off is lost, and whether the config is picked up later by other means has to be checked. Two commands that both carry a spread can also reach ConfigCenter in the opposite order to their arrival. I do not cancel the earlier one, since the two may name different resources. The ten-minute cap keeps both windows short, and only senders that opt in meet them.

Nothing changes for callers: `XcmdUrlTask` takes a listener and an event in its constructor, and neither type changes its public shape. A test should pin down that a command without the pair reaches ConfigCenter without any delayed post, that `abc` and `-5` do the same, that 60 yields a delay of at least 0 and below 60000 ms, and that 5000 stays below 600000 ms. It should also check that the URL and md5 after a wait equal those of an immediate hand-off.

@@ -3,9 +3,12 @@
  * building an https URL from the cdn host and resourceId, and passing that URL with the md5 to
  * ConfigCenter. Parsing and the hand-off run on a pool thread from OThreadPoolExecutorFactory, so
  * onEvent returns at once, and any Throwable raised there is logged rather than thrown.
+ * A command may also carry a spread in seconds; the hand-off then waits a random part of it.
  */
 package com.taobao.orange.xcmd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.orange.ConfigCenter;
@@ -19,6 +22,8 @@
 public class ConfigXcmdListener implements IMTOPDataObject, NewXcmdListener {
     private static final String XCMD_VALUE_SEPARATE = "&";
     private static final String TAG = "ConfigXcmdListener";
+    // A longer spread in a command is cut to this.
+    private static final long MAX_SPREAD_SECONDS = 600;
 
     @Override
     public void onEvent(final NewXcmdEvent event) {
@@ -40,7 +45,7 @@
                     if(info != null && !TextUtils.isEmpty(info.cdn) && !TextUtils.isEmpty(info.resourceId)) {
                         StringBuilder buff = new StringBuilder();
                         buff.append("https://").append(info.cdn).append("/").append(info.resourceId);
-                        ConfigCenter.a().b(buff.toString(), info.md5);
+                        handOff(buff.toString(), info.md5, info.spreadSeconds);
                     }
                 } catch (Throwable e) {
                     OLog.b(TAG, "onEvent", e);
@@ -50,7 +55,45 @@
     }
 
     /**
+     * Passes the url on at once, or after a random part of the spread if that is positive.
+     */
+    private void handOff(final String url, final String md5, long spreadSeconds) {
+        if(spreadSeconds <= 0) {
+            ConfigCenter.a().b(url, md5);
+            return;
+        }
+        long delay = (long) (Math.random() * spreadSeconds * 1000);
+        // The main looper only keeps the time, the hand-off itself goes back to the pool.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OThreadPoolExecutorFactory.a().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ConfigCenter.a().b(url, md5);
+                        } catch (Throwable e) {
+                            OLog.b(TAG, "onEvent", e);
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    // An unusable spread must not cost the command, so it counts as none.
+    private long parseSpread(String str) {
+        try {
+            return Math.min(Long.parseLong(str), MAX_SPREAD_SECONDS);
+        } catch (NumberFormatException e) {
+            OLog.b(TAG, "parseSpread", e);
+            return 0;
+        }
+    }
+
+    /**
      * cdn=&lt;host&gt;&amp;resourceId=&lt;path&gt;&amp;md5=&lt;hash&gt;
+     * with an optional &amp;spread=&lt;seconds&gt;
      */
     private XcmdInfo parseValue(String value) {
         if(TextUtils.isEmpty(value)) {
@@ -76,6 +119,8 @@
                 info.md5 = str;
             } else if(name.startsWith("resourceId")) {
                 info.resourceId = str;
+            } else if(name.startsWith("spread")) {
+                info.spreadSeconds = parseSpread(str);
             }
         }
         return info;
@@ -85,6 +130,7 @@
         public String cdn;
         public String resourceId;
         public String md5;
+        public long spreadSeconds;
 
         @Override
         public String toString() {
